Every time a metadata record is written to a Parcel, all three of its events, origin, source and extra, go out whole. A caller that only needs some of them on the other side still pays for the rest, and extra cannot even be cleared beforehand because it is final. Let a caller choose, per record, which of the three events are written. The record in memory must keep its events, a copied record should follow the same choice, and a choice naming anything other than these three should be rejected. Records where nobody chooses must be written exactly as today.

The write code treats the three events alike. Field 8 gets this.origin, field 10 gets this.source and field 12 gets this.extra, each through writeParcelableField with the caller's flags. Nothing between the record and the Parcel lets anyone say that one of them is not wanted. Whatever the record holds is what is sent.

That matters because these records do cross a process boundary: the remote service interface has a logEvent call that takes a ParcelableMetadata. Binder transactions share a limited buffer on Android, and a nested parcelable is probably the heaviest thing in this record, next to a few strings and longs. A caller that only wants the source event delivered has a good reason to leave the other two behind.

The workarounds available today are poor. source is a plain public field, so it can be set to null before the call, but then the local object has lost it and somebody has to put it back. extra is final, so even that is impossible and a second record has to be built with a null in its place. I want the choice to affect what is written and leave what the object holds alone.

I considered carrying the choice in the flags argument of writeToParcel, since it is already passed along. It is the wrong channel: those flags belong to the platform, and the code that marshals a remote call normally picks them, not the person who owns the record. They are also forwarded to the nested objects, where an extra bit of ours would have no agreed meaning. A setting on the record itself reaches the write no matter who triggers it.

A single on/off switch for all events would be shorter, but the three references are independent fields with their own ids, and the likely wish is to keep one and drop the others. So I use a small int mask with one public constant per event, EVENT_ORIGIN, EVENT_SOURCE and EVENT_EXTRA, plus ALL_EVENTS as their union. setWrittenEvents stores the mask and getWrittenEvents returns it. The private field starts as ALL_EVENTS, so a record nobody touches passes the same three references as now.

For a deselected event I pass null to the same writeParcelableField call under the same field id, and I do not skip the call. The comment above these calls already says the helpers receive null references as they are, so an event left out takes the path an absent event takes today, and the layout gains nothing new. The mask itself is not written. The consequence is that a receiver cannot tell an event that was left out from one that was never there, and the setter's documentation should say so. Whether a particular receiver copes with a missing event is for the caller to check before using the option.

Take a record whose three events are all non-null. Under the present lines fields 8, 10 and 12 receive origin, source and extra, whatever the caller would prefer. With setWrittenEvents(EVENT_SOURCE) the mask is 2: 2 & 1 is 0, so field 8 receives null; 2 & 2 is 2, so field 10 receives source; 2 & 4 is 0, so field 12 receives null. The mask 0 is valid and passes null for all three. Without any call the mask is 7 and all three references go through. In each case the object's own origin, source and extra are unchanged afterwards.

Bits outside the three constants are a caller mistake, and silently ignoring them would hide it. The setter therefore throws IllegalArgumentException when events & ~ALL_EVENTS is not zero. A value of 8 fails, since 8 & ~7 is 8, and so does -1, which someone might try as a shorthand for everything. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

The copy constructor assigns each value from other, and the mask has to join it. Otherwise a trimmed record would quietly become a full one after copying, which is hard to notice. A record made with the other constructor starts from ALL_EVENTS, and one read back through CREATOR probably does too, since the choice never travels. One more limit deserves a sentence in the documentation: a receiver that is handed the object directly, without a Parcel in between, still sees every event.

Tests should pin down that an untouched record produces the same bytes as before, and that each single-event mask gives a round trip in which only that event is non-null. They should also cover mask 0, a copy that keeps its source's mask, the exception for 8 with the previous mask surviving, and the in-memory events staying put after a trimmed write. A trimmed write should also match, byte for byte, a record built with nulls in the same positions, because that is the compatibility promise this design rests on.

@@ -2,7 +2,8 @@
  * Holds a record of names, a location, timestamps, an enabled flag and three NamedEvent
  * references, and writes it to a Parcel. Each value is written under a numbered field id between a
  * header that beginParcelHeader opens and endParcelHeader closes. Objects come back from a Parcel
- * through CREATOR, a ParcelableCreator2 built with selector 8.
+ * through CREATOR, a ParcelableCreator2 built with selector 8. All three events are written unless
+ * setWrittenEvents narrows the choice; an event left out is written as a null reference.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 
 public final class ParcelableMetadata extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableMetadata> CREATOR = new ParcelableCreator2((byte)8);
+
+    /** Selects the origin event in setWrittenEvents. */
+    public static final int EVENT_ORIGIN = 1;
+    /** Selects the source event in setWrittenEvents. */
+    public static final int EVENT_SOURCE = 2;
+    /** Selects the extra event in setWrittenEvents. */
+    public static final int EVENT_EXTRA = 4;
+    /** Selects every event, which is what a new record starts with. */
+    public static final int ALL_EVENTS = EVENT_ORIGIN | EVENT_SOURCE | EVENT_EXTRA;
+
     public String name;
     public String label;
     public ParcelableLocation location;
@@ -22,6 +33,9 @@
     public NamedEvent source;
     public final long expiresAt;
     public final NamedEvent extra;
+    // Combination of the EVENT_ bits. It only steers writeToParcel and is not written itself, so
+    // the receiving side does not learn which events were left out.
+    private int writtenEvents = ALL_EVENTS;
 
     /**
      * Copies every field by assignment, so the location and NamedEvent objects are shared with the
@@ -41,6 +55,7 @@
         this.source = other.source;
         this.expiresAt = other.expiresAt;
         this.extra = other.extra;
+        this.writtenEvents = other.writtenEvents;
     }
 
     @Override
@@ -63,13 +78,15 @@
         ComposeUtilsKt.writeStringField(out, 7, this.description);
         // Object and string fields go through helpers that take only the field id; those helpers
         // receive null references as they are.
-        ComposeUtilsKt.writeParcelableField(out, 8, this.origin, flags);
+        // An event that is not selected is passed as null too, so it is written just like an event
+        // the record does not have.
+        ComposeUtilsKt.writeParcelableField(out, 8, eventToWrite(EVENT_ORIGIN, this.origin), flags);
         ComposeUtilsKt.writeShortPair(out, 9, 8);
         out.writeLong(this.updatedAt);
-        ComposeUtilsKt.writeParcelableField(out, 10, this.source, flags);
+        ComposeUtilsKt.writeParcelableField(out, 10, eventToWrite(EVENT_SOURCE, this.source), flags);
         ComposeUtilsKt.writeShortPair(out, 11, 8);
         out.writeLong(this.expiresAt);
-        ComposeUtilsKt.writeParcelableField(out, 12, this.extra, flags);
+        ComposeUtilsKt.writeParcelableField(out, 12, eventToWrite(EVENT_EXTRA, this.extra), flags);
         ComposeUtilsKt.endParcelHeader(startPos, out);
     }
 
@@ -87,4 +104,26 @@
         this.expiresAt = expiresAt;
         this.extra = extra;
     }
+
+    /**
+     * Chooses which events writeToParcel writes, as a combination of the EVENT_ bits; 0 writes
+     * none of them. The fields of this object keep their values, so a receiver that gets the object
+     * without a Parcel in between still sees every event. A reader of the Parcel cannot tell an
+     * event that was left out from one that was null.
+     */
+    public final void setWrittenEvents(int events) {
+        if ((events & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown event bits: " + events);
+        }
+        this.writtenEvents = events;
+    }
+
+    /** Returns the combination of EVENT_ bits that writeToParcel goes by. */
+    public final int getWrittenEvents() {
+        return this.writtenEvents;
+    }
+
+    private NamedEvent eventToWrite(int eventBit, NamedEvent event) {
+        return (this.writtenEvents & eventBit) != 0 ? event : null;
+    }
 }
